The recommended topics list always shows every topic it is given. A host with room for only a few rows has to cut the list itself, keep the full one aside, and pass it all in again to expand.

Let a host cap how many topics are shown, and change or lift that cap at any time with the rows updating straight away. The cap should survive new topics arriving, and a negative cap should count as zero. The host also needs to know how many topics are being held back, so it can offer a "more" entry. Without a cap, nothing changes.

Right now the number of rows is simply the size of the topic list: getItemCount returns 0 for a null list and mTopicBeanList.size() otherwise. Nothing sits between what the adapter holds and what it shows, so a host that wants a short preview has no option to ask for one. The need is for a second number, the most rows to show, kept separately from the data.

A host could trim the list before passing it in, but that works badly here. The adapter would then know only the trimmed part, so expanding means the host keeps the full list and pushes it through setData again as a replacement of the whole content. Trimming down to nothing would not work at all, because the class comment says a null or empty list leaves the current rows as they are. A cap inside the adapter avoids both: the full list stays where it is and only the count changes.

I also don't want to copy the first few topics into a second list inside the adapter. The class comment says the caller's list is kept by reference, and a copy would quietly alter that and give me two lists to keep in step. Computing the count as the smaller of the list size and the cap needs one extra int and leaves the reference alone.

For the default I use Integer.MAX_VALUE behind a public constant, SHOW_ALL_TOPICS. The minimum of any list size and that value is the list size, so the uncapped case needs no branch and gives the same count as today. A marker such as -1 would need a check wherever the cap is read. The one current user creates the adapter with a context, sets a click listener and passes topics to setData; it never touches the cap, so it keeps showing every topic.

Take twelve topics and a cap of five. Today getItemCount gives 12 whatever the host would prefer. With the cap it gives min(12, 5), which is 5, and the held-back count is 12 - 5 = 7. With three topics and the same cap the count is 3 and nothing is held back, so a host deciding on a "more" entry can simply compare the held-back count with zero.

getItemDataByPosition has its own bound, against mTopicBeanList.size(). Left as it is, it would return a topic for position 5 in the twelve-topic case although the adapter reports only five rows. I make it use getItemCount() instead, so position 4 still yields a topic and position 5 yields null. The separate null check on the list can go, because the count is 0 for a null list and no position passes both comparisons. Its comment should say that capped topics count as out of range too.

Changing the cap while rows are on screen has to reach the RecyclerView. The cap only ever affects the tail of the list, so the setter can compare the count before and after and report just that difference. Going from five to all of the twelve topics reports 7 rows inserted at position 5; going back reports 7 rows removed from position 5. Moving the cap from 20 to 30 with twelve topics leaves the count at 12 and reports nothing. This beats a full refresh because the leading rows keep their place, and since they also keep their positions, the position each click captured at bind time stays correct.

Those range notifications assume the list has not changed size behind the adapter's back. As it is held by reference, a caller could mutate it without telling the adapter, but that already leaves the RecyclerView with a stale count, so I don't try to solve it here.

A negative cap would make getItemCount negative, which makes no sense to a RecyclerView. I clamp it to zero in the setter rather than throw, which fits the class's quiet handling of unusable input. Zero itself is a valid choice: it hides every row while the topics remain available for when the cap is raised. The cap lives in its own field and is independent of the list, so it continues to apply when new topics arrive, and I state that in the method's documentation.

Tests should pin the default count for an untouched adapter, the count and held-back number for lists shorter than, equal to and longer than the cap, and a cap set before any topics arrive. With an adapter data observer they should also check the inserted and removed ranges for twelve topics moving between five and all, that an ineffective cap change notifies nothing, and that a negative cap behaves as zero.

@@ -2,7 +2,9 @@
  * Shows recommended topics, each row bound by RecommendTopicItemViewHolder. setData replaces the
  * content only with a non-empty list, keeping the caller's list by reference. A null or empty list
  * leaves the current rows as they are. Each row click is forwarded to the listener with the item
- * and position captured at bind time.
+ * and position captured at bind time. An optional cap limits how many topics are shown, counted
+ * from the start of the list. Topics beyond the cap stay in the list and appear once the cap is
+ * raised or lifted.
  */
 package com.iqiyi.acg.communitycomponent.adapter;
 
@@ -23,9 +25,16 @@
 import java.util.List;
 
 public class RecommendTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Cap that shows every topic, see {@link #setMaxTopicCount(int)}. This is the default.
+     */
+    public static final int SHOW_ALL_TOPICS = Integer.MAX_VALUE;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<TopicBean> mTopicBeanList;
+    // Never negative, see setMaxTopicCount.
+    private int mMaxTopicCount = SHOW_ALL_TOPICS;
     private TopicClickListener mOnNewTopicItemClickListener;
 
     public RecommendTopicAdapter(Context context) {
@@ -37,7 +46,8 @@
     @Nullable
     private TopicBean getItemDataByPosition(int position) {
         // Returns null for out-of-range positions, so a caller must handle a missing item.
-        if (mTopicBeanList != null && position < mTopicBeanList.size() && position >= 0) {
+        // Topics held back by the cap count as out of range too.
+        if (position < getItemCount() && position >= 0) {
             return mTopicBeanList.get(position);
         }
         return null;
@@ -45,6 +55,11 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getTopicTotal(), mMaxTopicCount);
+    }
+
+    // Number of topics held, whether or not the cap lets them show.
+    private int getTopicTotal() {
         return mTopicBeanList == null ? 0 : mTopicBeanList.size();
     }
 
@@ -86,6 +101,32 @@
     }
 
 
+    /**
+     * Caps how many topics are shown, counted from the start of the list. The cap also applies to
+     * topics set later.
+     *
+     * @param maxTopicCount the most rows to show, or {@link #SHOW_ALL_TOPICS} to lift the cap.
+     *                      A negative value is treated as 0.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        int oldCount = getItemCount();
+        mMaxTopicCount = Math.max(0, maxTopicCount);
+        int newCount = getItemCount();
+        // Only the tail of the list is affected, so the leading rows keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many topics the cap currently holds back, 0 if all of them are shown.
+     */
+    public int getHiddenTopicCount() {
+        return getTopicTotal() - getItemCount();
+    }
+
     public void setOnNewTopicItemClickListener(TopicClickListener onNewTopicItemClickListener) {
         this.mOnNewTopicItemClickListener = onNewTopicItemClickListener;
     }
